When the user presses OK in the environment variable dialog and a required field further down is still empty, the dialog refuses to close and moves focus to that field. By then, though, every row above it has already been written into JPRunner.envProperties and the process environment. If the user then cancels, the caller is told the dialog was not confirmed, yet some variables have changed anyway. Pressing OK should write either every value or none: any empty required field should block all writes and move focus to the first such field.

The OK branch of actionPerformed walks labelList in row order. For each row it fetches the text field through getLabelFor and checks whether the text is empty while the row is not optional. If that check fails it requests focus and returns. Otherwise it puts the value into JPRunner.envProperties and calls SystemInterface.setenv before moving to the next row. Validation and storage are interleaved in one loop, and the comment above that loop admits it: the earlier rows have already been stored by the time a later required field is found empty.

This matters because of how the dialog is driven. JPRunner builds it, calls setVarList, shows it, and then looks at getStatus. When getStatus is false the caller treats the setup as not confirmed. Cancel only hides the dialog and leaves proceed false. So a user can press OK, see focus jump to an empty required field, decide to give up, and press Cancel. The caller then believes nothing was accepted, while envProperties and the live environment already hold the values from the rows above the empty one. Those half-applied values are invisible to the user and contradict the status the caller reads.

Here is a concrete case. Suppose the map has two keys. The row that comes first in keySet order maps to A_HOME, is optional, and the user has typed "/opt/a". The second row maps to B_HOME, is required, and is empty. With the present loop, pressing OK stores A_HOME=/opt/a in envProperties and calls setenv("A_HOME", "/opt/a"). It then reaches the B_HOME row, finds an empty required value, focuses it and returns with proceed still false. Cancel now yields getStatus() == false with A_HOME already changed. After the rework, the same press finds B_HOME missing before anything is stored, focuses the B_HOME field and returns. Cancel leaves envProperties and the environment exactly as they were before OK was pressed.

The order of rows comes from varList.keySet().toArray(), so which row is "earlier" depends on HashMap iteration. That makes the partial write even less predictable for the user. Whether a given variable was stored depends on where its key happens to land, not on anything shown on screen.

The fix I want is to separate the two phases. First I read every row's text once into an array. Then I look for the first row whose value is empty and that is not optional. Only if there is none do I write all rows. I will split this into three small private methods next to browseNeeded. collectValues reads the texts through the label association, as the current loop does, so index i still lines up with varName[i] and optional[i]. firstMissingRequired returns the index of the first offending row or -1. storeValues performs the envProperties.put and SystemInterface.setenv pair for every row. actionPerformed then reduces to collect, check, and either focus and return or store and go on to set proceed.

The code suggests another approach: keep the single loop but remember the old values and roll them back when a required field turns out to be empty. I reject that. It needs the previous envProperties entries and previous environment values, and undoing a setenv for a variable that was previously unset would need an unset operation I have no evidence SystemInterface offers. Checking before writing avoids needing any undo at all.

A third option is to disable the OK button until every required field has text, using document listeners. That changes the dialog's interaction model and touches the button setup in the constructor and every field in setVarList. It is a larger change than the bug calls for, and the present focus-on-missing behaviour is reasonable once it no longer has side effects.

The emptiness test stays exactly as it is: compareTo("") == 0 combined with optional[i] == false. Whitespace-only values still count as filled, and optional rows with empty text are still stored as empty strings, just as today. The order of writes stays row order. The focus target stays the first empty required row in that same order, reached through labelList[missing].getLabelFor(). That returns a Component, and calling requestFocus on it needs no cast.

The path where labelList is null is untouched. If setVarList was never called, OK still sets proceed and hides the dialog. If labelList has zero length, the collected array is empty, firstMissingRequired returns -1, storeValues does nothing, and proceed becomes true, which matches the present loop doing nothing.

Reading each text once into an array also means the value that was checked is the value that gets stored. Because the dialog is modal and the handler runs on the event thread, the text cannot realistically change between the two phases. Still, handing the same array to both steps keeps that guarantee explicit instead of relying on two separate getText calls.

I cannot honestly promise a strict all-or-nothing outcome at the level of the operating system. If SystemInterface.setenv were to fail partway through storeValues, earlier rows would remain set. The guarantee I add is narrower and exact: no row is stored unless every required row has a value. The new comments will say that and no more.

Several comments become false or incomplete and need correcting. The file header currently says OK checks that each required field is filled and then writes every value. I will make it say that writing happens only after the check passes, and that an empty required field means nothing is written and focus moves to the first such field. The comment above the OK loop, which explains the partial write, has to be replaced. The closing remark "Reached only when no required field is empty" still holds, and I will add that every row has been stored by then.

A test should pin down the example above. Use two rows where the first in iteration order is filled and the second is required and empty. After an OK action, envProperties must contain neither variable name, the environment value for the first must be unchanged, getStatus must be false, and the dialog must still be visible. A second case fills the required row too. After OK, both names must appear in envProperties with the typed values, getStatus must be true, and the dialog must be hidden. A third case leaves an optional row empty while the required rows are filled, and checks that it is still stored as an empty string and that proceed becomes true. Driving the dialog through actionPerformed with an ActionEvent carrying ENVVAR_OK_CMD avoids showing it modally.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user set environment variables, one row per entry with a label, a
  * text field and, for file-typed keys, a browse button. The caller constructs it with a module,
  * calls setVarList to build the rows, shows it, then reads getStatus. OK checks that each required
- * field is filled, then writes every value both into JPRunner.envProperties and into the process
- * environment through SystemInterface.setenv. Cancel only hides the dialog.
+ * field is filled and only then writes every value both into JPRunner.envProperties and into the
+ * process environment through SystemInterface.setenv. If any required field is empty nothing is
+ * written and focus moves to the first such field. Cancel only hides the dialog.
  */
 package com.klg.dratafen.integration;
 
@@ -233,6 +234,50 @@
         return(false);
     }
 
+    /**
+     * Reads the current text of every row, in row order. Each field is reached through the label
+     * association set in setVarList, so index i of the result matches varName[i] and optional[i].
+     */
+    private String[] collectValues()
+    {
+        String  values[] = new String[labelList.length];
+
+        for (int i = 0; i < labelList.length; i++) {
+            JTextField  t = (JTextField)labelList[i].getLabelFor();
+            values[i] = t.getText();
+        }
+        return(values);
+    }
+
+    /**
+     * Returns the index of the first row whose value is empty although the row is not optional,
+     * or -1 when every required row has a value. Nothing is stored while checking.
+     */
+    private int firstMissingRequired(String values[])
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].compareTo("") == 0 && optional[i] == false) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Writes every row, in row order, to JPRunner.envProperties and to the process environment.
+     * Called only after firstMissingRequired has found no empty required row, so no row is
+     * stored unless all required rows have a value.
+     */
+    private void storeValues(String values[])
+    {
+        for (int i = 0; i < values.length; i++) {
+            // put the name and value in the hash table
+            JPRunner.envProperties.put(varName[i], values[i]);
+            // put the name and value in the environment variables
+            SystemInterface.setenv(varName[i], values[i]);
+        }
+    }
+
     public boolean getStatus()
     {
         return(proceed);
@@ -265,27 +310,21 @@
             return;
         }
 
-        // Rows are handled in order and each is written out before the next is checked, so when a
-        // later required field is empty, the earlier rows have already been stored in
-        // envProperties and the environment.
+        // Every row is checked before any is stored, so an empty required field leaves
+        // envProperties and the environment untouched by this press of OK.
         if (labelList != null) {
-            for (int i = 0; i < labelList.length; i++) {
-                // The field is reached through the label association set in setVarList.
-                JTextField  t = (JTextField)labelList[i].getLabelFor();
-
-                if (t.getText().compareTo("") == 0 && optional[i] == false) {
-                    // need to enter an environment variable value
-                    t.requestFocus();
-                    return;
-                }
-
-                // put the name and value in the hash table
-                JPRunner.envProperties.put(varName[i], t.getText());
-                // put the name and value in the environment variables
-                SystemInterface.setenv(varName[i], t.getText());
-            }
-        }
-        // Reached only when no required field is empty.
+            String  values[] = collectValues();
+            int     missing = firstMissingRequired(values);
+
+            if (missing >= 0) {
+                // need to enter an environment variable value
+                labelList[missing].getLabelFor().requestFocus();
+                return;
+            }
+
+            storeValues(values);
+        }
+        // Reached only when no required field is empty; by now every row has been stored.
         proceed = true;
         setVisible(false);
         return;
